The service order tests never have more than one order on the server when they look at a list, so the check on the orders waiting to be used would pass even if that list ignored its filter. An order left unpaid is also never paid successfully later: the only retry stops for lack of a client. I want the tests to show that an unpaid booking stays out of the orders to use while a paid one appears there, and that an unpaid order can be paid from the list without a second order being created.

The weak point is the check around filterType "10". By then the paid test has made one booking, for the service 打蜡 at store "302", and paid for it. It opens the order list with the filter and waits for that store's name. With a single order on the server, a filtered list and an unfiltered one hold the same row, so the wait cannot tell them apart. The test proves the paid order is present, but it says nothing about what must be absent.

The header describes the other gap plainly. The run with ShadowPayTask reaches the result screen with a paid order, while the run without it sees the payment cancelled and a retry stopped for lack of a client. So the route from an unpaid order in the list, through the pay button, to a finished payment is never completed. That is the route a user takes after backing out of a payment, and it deserves to be followed to its end.

To make the filter matter I need two orders in different states at once. The book helper already gives me the unpaid one cheaply. It waits for the pay screen to be started, and its comment says this happens only after the booking is answered, so by the time it returns the server should already hold the order. I can book 小保养 at "301" and simply never commit its pay screen, then book 打蜡 at "302" and pay for that.

I prefer this to producing the unpaid order by cancelling a payment, as the first test does. Cancelling depends on running without ShadowPayTask, and the paid order depends on running with it, so the two would not sit together in one test. Abandoning the screen needs no change of configuration and is just as realistic: the user walks away before committing.

With those two orders, an unfiltered list holds both 小保养 and 打蜡. Take the case where the filter is ignored. Under the present check there is one order, the expected store name appears, and the test passes. Under the new check the list still shows 打蜡, but it also shows 小保养, and the assertion that 小保养 is absent fails. When the filter works, only 打蜡 appears and both conditions hold.

An absence check is only worth something if the list has loaded and the missing row could have been seen. So I wait for 打蜡 in the filtered list before asserting that 小保养 is not there, and just before that I open the list with no filter and wait for both services. That second part guards against the unpaid row being missing for an unrelated reason, such as never being listed at all. It does assume that two rows fit in the laid out list, which is probably so but has to be checked when the test is run.

The server rows need the same care. I expect two orders for user 1001, the first still at statusType "1" and the second reaching "2", and I confirm that the first carries service "11" so that the positions are not taken on trust. Reading them by position assumes booking order, and the service check would expose it if that were wrong. There should also be a single payment row, because only one pay screen is committed.

The later payment is a separate test, since it tells a separate story and a failure should point at one thing. It books 小保养, leaves it, opens the list, taps 去支付 and completes the payment. As an example, the order starts at "1" with no payment behind it. Afterwards there is still one order, now at "2", with one payment, the result screen shows its couponCode, and the list of orders to use contains 小保养. If the retry booked afresh instead of reusing the order, the count would be 2 and the test would fail.

Three tests now need to commit a pay screen and arrive at the result screen, and the paid test currently spells that out: tap the commit button, wait until the screen is finishing, take the next screen. I move that sequence into a small helper beside book, with the comment about ShadowPayTask going along with it. It takes the pay screen rather than a store and a service, because the later payment reaches its pay screen from the list and not from a booking.

In the existing paid test I also want the filtered list to offer no 去支付, as a paid order should not invite a second payment. It follows the wait for the store name, so it reads a loaded list. It relies on the screen helper reporting only what is displayed, which its name suggests, though I should confirm that it skips hidden buttons. The waits and assertions already there stay as they are.

The retry in the first test has a related soft spot. It waits until there are two payment rows, and its comment calls the second one the product of choosing another channel. Nothing there establishes how many rows exist when the pay screen reopens. If the first attempt, or merely reopening the screen, had already sent two, the wait would be satisfied at once. Pinning the count at 1 right after the screen reopens makes the later step to 2 mean what the comment says.

Finally, the header has to follow, because it speaks of one test run with ShadowPayTask and there will be three. It should say that those tests pay straight from the booking or later from the list, and mention the unpaid order kept beside a paid one. What it says about the cancelled payment and the stopped retry remains true. The one new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -2,13 +2,15 @@
  * Covers booking, paying for, cancelling and refunding a store service order against the server's
  * state. The book helper opens a store's detail, taps the pay button on one service row and
  * returns the pay screen that this starts. Each test then checks what the app shows against the
- * rows the server holds in serviceOrders and payments. The test run with ShadowPayTask reaches the
- * result screen with a paid order. The test without it sees the payment cancelled, and a retry
- * stopped for lack of a WeChat client.
+ * rows the server holds in serviceOrders and payments. The tests run with ShadowPayTask reach the
+ * result screen with a paid order, either straight from the booking or later from the order list,
+ * and one of them keeps an unpaid order beside the paid one to tell the lists apart. The test
+ * without it sees the payment cancelled, and a retry stopped for lack of a WeChat client.
  */
 package cn.miritra.user.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,14 @@
         return next(detail, ServerPayAct.class);
     }
 
+    /** Commits a pay screen in a test run with ShadowPayTask and lands on the result screen. */
+    private ServerPayResultAct payFor(ServerPayAct pay) {
+        tap(pay, R.id.m_btn_commit);
+        // Under ShadowPayTask the pay screen finishes by itself and the result screen follows.
+        waitFor("the result", () -> pay.isFinishing());
+        return next(pay, ServerPayResultAct.class);
+    }
+
     @Test
     public void bookAServiceAnswersUnpaidAndListsItToPay() {
         login();
@@ -67,6 +77,8 @@
         // a second payment row whose channel is "2", yet the order count stays at one.
         tapText(list.mRcyview, "去支付");
         ServerPayAct again = next(list, ServerPayAct.class);
+        // Only the cancelled attempt is stored so far: reopening the pay screen sends nothing.
+        assertEquals(1, rows("payments", "table", "serviceOrders").size());
         tapText(again.getWindow().getDecorView(), "微信");
         tap(again, R.id.m_btn_commit);
         waitFor("the second pay request", () -> rows("payments", "table", "serviceOrders").size() == 2);
@@ -79,11 +91,7 @@
     @Config(shadows = ShadowPayTask.class)
     public void paidOrderShowsCodeThenCancelWithReasonAndSeeRefund() {
         login();
-        ServerPayAct pay = book("302", "打蜡");
-        tap(pay, R.id.m_btn_commit);
-        // Under ShadowPayTask the pay screen finishes by itself and the result screen follows.
-        waitFor("the result", () -> pay.isFinishing());
-        ServerPayResultAct result = next(pay, ServerPayResultAct.class);
+        ServerPayResultAct result = payFor(book("302", "打蜡"));
         JsonObject order = rows("serviceOrders", "userId", "1001").get(0);
         // order is fetched once and polled afterwards, so the status changes it is checked for,
         // "2" here and "3" after the refund, must land on that same object. Its couponCode is the
@@ -94,6 +102,7 @@
         // Opening the list with filterType "10" must list the store of the order just paid.
         BespeakListAct toUse = open(BespeakListAct.class, new Intent().putExtra("filterType", "10"));   // the me tab's 待使用
         waitText(toUse, "武昌洗车美容店");
+        assertFalse(screen(toUse).contains("去支付"));   // a paid order does not ask to be paid again
         tap(result, R.id.m_btn_see_order);
         ServerOrderDetailActMdf detail = next(result, ServerOrderDetailActMdf.class);
         waitText(detail, "取消订单");
@@ -117,6 +126,51 @@
         assertTrue(screen(refund).toString(), screen(refund).containsAll(List.of("退款中", "临时出差")));
     }
 
+    /** With an unpaid and a paid order side by side, only the paid one is listed as to be used. */
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void unpaidOrderStaysOutOfTheOrdersToUse() {
+        login();
+        book("301", "小保养");   // its pay screen is left without committing
+        payFor(book("302", "打蜡"));
+        List<JsonObject> orders = rows("serviceOrders", "userId", "1001");
+        assertEquals(2, orders.size());
+        JsonObject unpaid = orders.get(0);
+        JsonObject paid = orders.get(1);
+        assertEquals("11", unpaid.getAsJsonArray("sorderServices").get(0).getAsJsonObject().get("serviceId").getAsString());
+        waitFor("the second order paid", () -> "2".equals(paid.get("statusType").getAsString()));
+        assertEquals("1", unpaid.get("statusType").getAsString());
+        assertEquals(1, rows("payments", "table", "serviceOrders").size());
+        // Without a filter both orders are listed, so the unpaid one is missing below only
+        // because of the filter.
+        BespeakListAct all = open(BespeakListAct.class, null);
+        waitText(all, "小保养");
+        waitText(all, "打蜡");
+        BespeakListAct toUse = open(BespeakListAct.class, new Intent().putExtra("filterType", "10"));
+        waitText(toUse, "打蜡");
+        assertFalse(screen(toUse).toString(), screen(toUse).contains("小保养"));
+    }
+
+    /** An order left unpaid is paid later from the list, and stays the only order. */
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void unpaidOrderIsPaidLaterFromTheList() {
+        login();
+        book("301", "小保养");
+        BespeakListAct list = open(BespeakListAct.class, null);
+        waitText(list, "待付款");
+        tapText(list.mRcyview, "去支付");
+        ServerPayResultAct result = payFor(next(list, ServerPayAct.class));
+        List<JsonObject> orders = rows("serviceOrders", "userId", "1001");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        waitFor("the order paid", () -> "2".equals(order.get("statusType").getAsString()));
+        assertEquals(1, rows("payments", "table", "serviceOrders").size());
+        assertTrue(screen(result).contains(order.get("couponCode").getAsString()));
+        BespeakListAct toUse = open(BespeakListAct.class, new Intent().putExtra("filterType", "10"));
+        waitText(toUse, "小保养");
+    }
+
     /** The car care screen loads nothing: it opens straight onto its content under its title. */
     @Test
     public void carRepairScreenOpensOnItsContent() {
